Once an update download starts, the user has no way to stop it, and asking again while it runs starts a second download into the same directory. Let the user cancel while the download is running. Cancelling should remove the downloaded .apk files, sparing any the screen still refers to, and offer the same release again. Abandoning the screen mid-download should end the same way. An installation that has begun must not be cancellable, and further start requests during a run should be ignored. The screen also needs to know which stage the run is in.

Today startDownload reads the release from uiState, returns if there is none, and otherwise launches a coroutine in viewModelScope that calls updater.downloadApk and then install if the result is UpdateDownloaded. The Job that launch returns is thrown away. Nothing in the view model can therefore refer to the running work later, and this is the root of the missing cancel: there is no handle to cancel and no record that anything is running.

The same gap explains the overlap. Two quick taps on the start button while the release is still in the UI state pass the same null check and launch two coroutines, each calling downloadApk with the same release and the same retryPolicy.apkDir. Two downloads of one release into one directory may well write to the same file, and both can go on to install. A cancel action that stopped only one of them would be worse than none, so one run at a time is a condition for cancelling, not an extra.

I keep a small step for the run: NONE, DOWNLOADING, CANCELLING or INSTALLING. A plain boolean would stop a second start, but it could not say whether cancelling is still allowed, and that answer changes halfway through the coroutine. The screen needs the distinction too, to show a cancel button only while it does something. I expose it as its own read-only flow, because adding it to UpdateUiState would change a type that is probably built and read elsewhere, while a separate flow disturbs nobody.

Cancelling the job is the easy half. The other half is what the shared state says afterwards. While downloadApk runs, the updater probably publishes some downloading state, and nothing would take it back after a cancel, so the screen could keep showing a download that no longer exists. I therefore read updater.state.value just before the run and write that same value back when the run is cancelled. Setting UpdateIdle would be simpler, but uiState might then carry no release, and the user would have to wait for another check before trying again. If the value before the run is a failure, cancelling a retry brings that failure back, which is a fair picture of where things stand.

I put the restoring in a catch for CancellationException inside the coroutine, not in the cancel function. By then downloadApk has returned or thrown, so it should no longer publish anything over the restored value. It also covers the case where the view model is cleared: viewModelScope cancels its children, the same catch runs, and the shared state goes back to the offer instead of staying mid-download. The exception is rethrown so the job still ends as cancelled.

There is one trap: downloadApk may catch everything and turn a cancellation into an ordinary result, probably a failure. It might also finish successfully at the very moment the user cancels. In both cases the coroutine would carry on as if nothing had happened, and in the second it would install an update the user has just refused. Calling ensureActive straight after the download closes both cases: a cancelled job throws there, lands in the catch and never reaches install.

Once the result is UpdateDownloaded and the job is still active, the step moves to INSTALLING before install is called, and from then on the cancel function returns without doing anything. Handing an APK to the package installer is not something I want to break off halfway. If the screen goes away during installation, the scope is cancelled as it is today, and I leave that path alone.

Resetting the step needs care. A finally block inside the coroutine looks natural, but it does not run if the job is cancelled before its body starts, and then the step would stay at CANCELLING and block every later start. A completion handler on the job runs in every case, including success, failure, cancellation and a launch into a scope that is already cancelled, so that is where the step returns to NONE. The state is restored earlier, in the catch, so the offer is back by the time a new start is accepted.

A cancelled download can leave a partial .apk, and the code to remove it exists already, inline in the init block. I move it into a private function and call it from both places. The rule stays exact: the text after the last dot must equal apk, and a null from listFiles means no cleanup. One thing has to differ, though. At creation selectedApk and pendingApk are both null, but by the time of a cancel they may point at files in that directory, so the function spares whatever they hold. At creation that set is empty, and the result is what it is now.

Take a directory holding app-41.apk, notes.txt and README. On creation, both the present and the new lines delete app-41.apk and keep the other two. Now suppose a download has written part of app-42.apk while selectedApk points at picked.apk in the same directory, and the user wants to stop. Today there is nothing to call. With the change, app-42.apk is deleted, picked.apk stays, and the state from before the run is published again. For two taps in a row, today two downloadApk calls go out; afterwards the second tap finds DOWNLOADING and returns.

Other code casts objects to UpdateViewModel and works on them, so the class name and its existing members keep their names and signatures. What still has to be checked is how quickly downloadApk reacts to cancellation. If it copies bytes in a blocking loop, the job ends only when that loop does; meanwhile the step reads CANCELLING, which the screen can show, and no new run can slip in.

Tests should use a fake updater whose download suspends until released. They should pin down that a second start makes no second call, that cancelling restores the exact earlier state and empties the directory except for a selected file, and that a download returning UpdateDownloaded after the cancel does not install. They should also check that cancelling during installation changes nothing, that a start after a cancel works, and that clearing the view model mid-download restores the state.

@@ -3,7 +3,9 @@
  * print dispatcher's label and a refresh counter into one UI state, and turns user actions into
  * updater calls. On creation it deletes leftover .apk files, registers a periodic background check
  * with WorkManager and launches one check at once. startDownload fetches the offered release and,
- * if that succeeds, installs it, setting the shared state to UpdateInstalling first.
+ * if that succeeds, installs it, setting the shared state to UpdateInstalling first. Only one such
+ * run is active at a time. cancelDownload ends it while it is still downloading, which deletes the
+ * downloaded files and publishes the state from before the run again.
  */
 package unnamed
 
@@ -16,6 +18,9 @@
 import com.zenmetia.feature.updater.UpdateCheckWorker
 import java.io.File
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -40,6 +45,13 @@
     /** The version code whose banner was dismissed (ScrollFunctionReference kind 0 sets it). */
     val dismissedVersion = MutableStateFlow<Int?>(null)
 
+    enum class UpdateStep { NONE, DOWNLOADING, CANCELLING, INSTALLING }
+
+    private val step = MutableStateFlow(UpdateStep.NONE)
+    /** What the current run is doing; it can be cancelled only while DOWNLOADING. */
+    val updateStep: StateFlow<UpdateStep> = step
+    private var downloadJob: Job? = null
+
     /** État de l'écran de mise à jour. */
     val uiState: StateFlow<UpdateUiState> =
         combine(
@@ -58,25 +70,7 @@
 
     init {
         // Supprime les APK laissés par les mises à jour précédentes.
-        val dir = retryPolicy.apkDir
-        // listFiles returns null when the directory is missing or unreadable, and then no cleanup
-        // happens.
-        val fileArray = dir.listFiles()
-        if (fileArray != null) {
-            val fileList = ArrayList<File>()
-            for (element in fileArray) {
-                val fileName = element.name
-                // A file matches only when the text after its last dot is exactly apk. A name
-                // without a dot yields an empty extension and is kept.
-                val hasExtension = fileName.substringAfterLast('.', "") == "apk"
-                if (hasExtension) {
-                    fileList.add(element)
-                }
-            }
-            for (file in fileList) {
-                file.delete()
-            }
-        }
+        deleteLeftoverApks()
 
         // Runs UpdateCheckWorker every 6 hours, and only while a network connection is available.
         val request = PeriodicWorkRequest.Builder(UpdateCheckWorker::class.java, 6L, TimeUnit.HOURS)
@@ -97,18 +91,44 @@
     }
 
     fun startDownload() {
+        // One run at a time: a request made while another run is active is ignored.
+        if (step.value != UpdateStep.NONE) return
         // The release comes from uiState, so it is the one last shown on screen. When that state
         // carries no release, nothing starts.
         val release = uiState.value.installState.release
         if (release == null) {
             return
         }
-        viewModelScope.launch {
-            val result = updater.downloadApk(release, retryPolicy.apkDir)
-            // Only a successful download leads to installation. A failure stays published as
-            // UpdateFailed.
-            if (result is UpdateDownloaded) install(result)
+        // Published again when the download is cancelled, so the same release is offered anew.
+        val stateBefore = updater.state.value
+        step.value = UpdateStep.DOWNLOADING
+        val job = viewModelScope.launch {
+            try {
+                val result = updater.downloadApk(release, retryPolicy.apkDir)
+                // A cancelled run must not go on, even if the updater still returned a result.
+                ensureActive()
+                // Only a successful download leads to installation. A failure stays published as
+                // UpdateFailed.
+                if (result is UpdateDownloaded) {
+                    step.value = UpdateStep.INSTALLING
+                    install(result)
+                }
+            } catch (e: CancellationException) {
+                deleteLeftoverApks()
+                updater.state.value = stateBefore
+                throw e
+            }
         }
+        downloadJob = job
+        // Runs even when the job is cancelled before it starts, so the step never gets stuck.
+        job.invokeOnCompletion { step.value = UpdateStep.NONE }
+    }
+
+    /** Ends the running download. Without one, or once installation has begun, it does nothing. */
+    fun cancelDownload() {
+        if (step.value != UpdateStep.DOWNLOADING) return
+        step.value = UpdateStep.CANCELLING
+        downloadJob?.cancel()
     }
 
     /** Hands the downloaded APK to the package installer (IoTaskCoroutine kind 1); a session that cannot be written fails the install. */
@@ -124,6 +144,20 @@
         }
     }
 
+    /** Deletes the .apk files in the download directory, except those the file flows point at. */
+    private fun deleteLeftoverApks() {
+        // listFiles returns null when the directory is missing or unreadable, and then no cleanup
+        // happens.
+        val files = retryPolicy.apkDir.listFiles() ?: return
+        val kept = setOfNotNull(selectedApk.value, pendingApk.value)
+        for (file in files) {
+            // A file matches only when the text after its last dot is exactly apk. A name
+            // without a dot yields an empty extension and is kept.
+            val hasExtension = file.name.substringAfterLast('.', "") == "apk"
+            if (hasExtension && file !in kept) file.delete()
+        }
+    }
+
     fun dismiss() {
         ScrollFunctionReference(0, this, UpdateViewModel::class.java, "dismiss", "dismiss()V", 0, 0).b()
     }
